The two buttons at the bottom of the confirmation dialog give no feedback when touched. They are plain text views with no pressed look, so a tap feels dead. They also stay live while the dismiss animation plays. A second tap on confirm in that window reaches the listener again, which can repeat actions such as confirming receipt or deleting a product.

The buttons should highlight while pressed. The highlight must follow the card's rounded bottom corners. Once the dialog starts animating out, the buttons should ignore taps, and they should work again the next time the dialog is shown.

Right now onCreate builds each button as a bare TextView. It sets text, size, colour and gravity, then attaches a lambda that forwards to the listener. No background is set, so pressing a button changes nothing on screen. Dialogs on the platform normally show a pressed state, and without one the dialog looks unresponsive even though the tap went through.

The second problem is in dismiss. With a dismiss animation present, it sets isDismissing to true, starts the animation on contentView, and calls Dialog.dismiss only from onAnimationEnd. isDismissing only makes later dismiss calls return early. It does nothing to the buttons. Every caller I know of calls dialog.dismiss() from inside the listener callbacks. That means the dialog stays on screen, fully interactive, for the length of the exit animation.

Take one caller that uses new ZoomOutExit(250) as its dismiss animation and asks to delete a product. The user taps confirm, the listener runs its work and calls dismiss, and the animation starts. If the user taps confirm again within about 250 ms, OnConfirmClickListener runs a second time. The nested dismiss returns early because isDismissing is true, but the listener has already done its work twice. The guard sits one step too late.

Both problems live in the button row, so I am treating them as one piece of work: the buttons should behave like real buttons. They show a pressed state, and they refuse input once the dialog is on its way out.

For the pressed state, the obvious idea is one shared highlight drawable. That does not work here. The card is a GradientDrawable with a corner radius from DensityUtil.dip2px(context, 10). The buttons fill the bottom edge of the card. A rectangular pressed highlight on the left button would paint a square corner over the card's rounded bottom-left corner, and the right button would do the same on the right.

So each button needs its own GradientDrawable with per-corner radii. Only its outer bottom corner gets rounded, and the inner edges next to the divider stay square. GradientDrawable.setCornerRadii takes eight values in top-left, top-right, bottom-right, bottom-left order, one x and one y per corner. The cancel button on the left gets {0, 0, 0, 0, 0, 0, r, r}, and the confirm button on the right gets {0, 0, 0, 0, r, r, 0, 0}.

To use the same r, I pull the dip2px(context, 10) result into a local cornerRadius. The card background and both button shapes then read from one value and cannot drift apart. dip2px probably scales by the screen density. On a density-3 screen that gives 30 px, so the cancel radii become {0, 0, 0, 0, 0, 0, 30, 30}. Today the pressed state is nothing at all, and afterwards it is a gray patch whose bottom-left corner curves with the card.

For the highlight colour I reuse R.color.nyp_bg_gray, which the dialog already uses for both dividers. No new resource is needed, and the colour already belongs to the dialog's palette. The highlight goes into a StateListDrawable under android.R.attr.state_pressed. The default state is a transparent ColorDrawable, so the white card still shows through when the button is idle. That needs one new import, StateListDrawable. ColorDrawable and Color are already imported for the window background.

I also considered a platform ripple. It would need theme attributes that this code-built dialog does not touch, and a ripple also needs a mask to respect the corners. A state list with shaped drawables stays inside what the file already uses.

The two button blocks are nearly identical today: six lines each, differing only in text, colour and listener. Adding a background to both would make them longer still. I move the construction into a private helper that takes the text, the text colour resource, the radii and the click listener. It returns the configured TextView, and a second helper builds the state list drawable. Text size 16, centred gravity, and the layout params with width 0 and weight 1 all stay as they are. The comment saying a tap does not close the dialog by itself is still true and stays next to the calls.

For the double-tap problem, I could check isDismissing inside each click lambda. I prefer disabling the views. A disabled View does not perform its click on a tap, so a tap never reaches the listener. A future third button would be covered by the same call.

To make that possible, cancelButton and confirmButton become fields instead of locals in onCreate. dismiss then calls a small setButtonsEnabled(false) right after isDismissing is set. onAnimationEnd calls setButtonsEnabled(true) next to clearing isDismissing. The existing comment there explains why the flag is cleared for a later show. I extend it to cover the buttons too, because the same dialog can be shown again and its buttons must respond then.

The path without an animation calls super.dismiss() directly and closes the dialog at once, so there is no window for a second tap. removeDismissAnim callers fall into that path and are unaffected.

Edge cases. If dismiss runs on a dialog that was never shown, onCreate never ran and both fields are null, so setButtonsEnabled checks for null before touching them. onAnimationEnd also fires when an animator is cancelled, so the buttons come back even if the exit animation is cut short. Disabling does not change how the buttons look, because the state list has no disabled entry. For a quarter of a second that is the right choice; a greyed-out flash during the exit animation would look worse than nothing.

Callers see no API change. The constructor, the listener interface and removeDismissAnim keep their signatures. What callers will notice is the pressed highlight and that the listener fires at most once per show when an exit animation is set.

A test should press each button and check that the pressed drawable is a GradientDrawable with the expected radii array. It should call dismiss with an animation attached, perform a click on confirm before the animation ends, and verify the listener was not called again. Finally, after the animation ends, it should show the dialog again and check that both buttons are enabled and deliver clicks.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -41,6 +42,8 @@
     private OnSimpleClickListener listener;
 
     private View contentView;
+    private TextView cancelButton;
+    private TextView confirmButton;
     private boolean isDismissing; // 消失动画播放中
 
     /**
@@ -71,7 +74,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(ContextCompat.getColor(context, R.color.nyp_bg_white));
-        background.setCornerRadius(DensityUtil.dip2px(context, 10));
+        // The same radius rounds the outer bottom corner of each button's pressed highlight.
+        int cornerRadius = DensityUtil.dip2px(context, 10);
+        background.setCornerRadius(cornerRadius);
         layout.setBackground(background);
 
         TextView titleView = new TextView(context);
@@ -100,14 +105,14 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = DensityUtil.dip2px(context, 48);
 
-        TextView cancelButton = new TextView(context);
-        cancelButton.setText("取消");
-        cancelButton.setTextSize(16);
-        cancelButton.setTextColor(ContextCompat.getColor(context, R.color.nyp_text_gray));
-        cancelButton.setGravity(Gravity.CENTER);
+        // Only the outer bottom corner of each button is rounded, matching the card, so the pressed
+        // highlight does not poke out past the card's rounded edge. Radii run top-left, top-right,
+        // bottom-right, bottom-left, one x and one y value each.
         // Tapping a button does not close the dialog by itself; the listener receives the dialog
         // and decides whether to dismiss it.
-        cancelButton.setOnClickListener(v -> listener.OnCancelClickListener(this));
+        cancelButton = createButton(context, "取消", R.color.nyp_text_gray,
+                new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius},
+                v -> listener.OnCancelClickListener(this));
         // Width 0 with weight 1 on both buttons splits the row into equal halves around the
         // 1-pixel vertical divider.
         buttonLayout.addView(cancelButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
@@ -116,12 +121,9 @@
         buttonLine.setBackgroundColor(ContextCompat.getColor(context, R.color.nyp_bg_gray));
         buttonLayout.addView(buttonLine, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        TextView confirmButton = new TextView(context);
-        confirmButton.setText(confirmText);
-        confirmButton.setTextSize(16);
-        confirmButton.setTextColor(ContextCompat.getColor(context, R.color.nyp_theme_color));
-        confirmButton.setGravity(Gravity.CENTER);
-        confirmButton.setOnClickListener(v -> listener.OnConfirmClickListener(this));
+        confirmButton = createButton(context, confirmText, R.color.nyp_theme_color,
+                new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0},
+                v -> listener.OnConfirmClickListener(this));
         buttonLayout.addView(confirmButton, new LinearLayout.LayoutParams(0, buttonHeight, 1));
 
         layout.addView(buttonLayout);
@@ -159,11 +161,16 @@
         // Set before the animation starts, so further dismiss calls during it return early instead
         // of starting a second animation.
         isDismissing = true;
+        // The buttons are disabled as well, so a tap during the animation cannot reach the listener
+        // a second time.
+        setButtonsEnabled(false);
         dismissAnim.listener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Cleared so that a later show and dismiss of the same dialog animates again.
+                // Cleared and the buttons re-enabled so that a later show of the same dialog responds
+                // to taps and its dismiss animates again.
                 isDismissing = false;
+                setButtonsEnabled(true);
                 // The qualified super call reaches Dialog.dismiss directly. Calling dismiss() here
                 // would re-enter this override and replay the animation.
                 SimpleDialog.super.dismiss();
@@ -178,6 +185,48 @@
         dismissAnim = null;
     }
 
+    /**
+     * 创建底部按钮：按下时显示灰色背景，圆角由radii指定
+     */
+    private TextView createButton(Context context, String text, int textColorRes, float[] radii,
+                                  View.OnClickListener clickListener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextSize(16);
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+        button.setGravity(Gravity.CENTER);
+        button.setBackground(createButtonBackground(context, radii));
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * 按下时为灰色圆角背景，平时透明以露出卡片的白色背景
+     */
+    private StateListDrawable createButtonBackground(Context context, float[] radii) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(ContextCompat.getColor(context, R.color.nyp_bg_gray));
+        pressed.setCornerRadii(radii);
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        drawable.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return drawable;
+    }
+
+    /**
+     * 消失动画期间禁用按钮，防止重复点击
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        // The buttons exist only after onCreate, which has not run if the dialog was never shown.
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     public interface OnSimpleClickListener {
         void OnCancelClickListener(SimpleDialog dialog);
 
